Opening a large folder in time-sorted mode rebuilds the row list by doing all the date work again for every single file. The month-year pattern is fetched anew each time, the month label is recomputed even when the previous file was from the same month, and the check for whether a month already has a header scans a list. Folders with thousands of files therefore build noticeably slowly. The list should build in roughly linear time, with the same rows and headers in the same order as today.

In Time mode the constructor walks `sourceFiles` once. For every file that belongs to the current folder it calls `DateUtils.getMonthYearPattern(AtworkApplication.appContext)`, formats `mLastModifyTime` with that pattern, and then calls `DateUtils.formatMonthLabel` with the application context, `DateUtils.getCurrentTimeWithOffset()` and the formatted string. After that it checks `seenNames.contains(timeName)` on an `ArrayList`. So a folder of n files pays for n pattern lookups, n label computations and n current-time reads, plus a linear scan of the seen labels for each file.

The label work is the real waste. A folder usually spans only a handful of months, yet the label is worked out again for every file. The pattern does not depend on the file at all, so asking for it inside the loop only repeats the same answer. The `contains` scan is cheap while there are few months, but it grows with the number of distinct labels, and it is followed by a separate `add`, so two passes happen where one would do.

I want three things. First, resolve the pattern once before the loop, and only when the mode is Time, because Name mode never uses it. Second, remember the label already computed for each distinct formatted month string in a local `HashMap`, so that `formatMonthLabel` and `getCurrentTimeWithOffset` run once per distinct month. Third, make `seenNames` a `HashSet` and use the return value of `add` as the "new label" test. `seenNames` is private and only used here, so changing its type affects no caller. The adapter only touches `files`, reading rows and replacing them with `set`, and that field keeps its name and type.

I considered keying the header dedupe on the formatted `time` string instead of on the label, which would make the label map unnecessary. That does not hold up. `formatMonthLabel` may well fold several months into one label, for example a relative label for the current month, and today the headers are deduplicated by label. Keying on `time` could then emit two headers that read the same. So the label map only caches the label, and `seenNames` still decides on the label exactly as it does now.

I also considered hoisting `getCurrentTimeWithOffset()` out of the loop into a local variable. I do not do that because I do not want to pin down its return type from here. Calling it only when a month's label is missing already removes almost all of those calls. Either way, the reference time is now read once per month rather than once per file. The only case where that could change a label is if the clock crossed a month boundary in the middle of building the list. There the new behaviour is, if anything, more consistent.

Edge cases are unchanged. A null `timeName` was previously allowed in the `ArrayList`, and `HashSet` accepts null too, so a null label still gets at most one header. A null `time` is a valid `HashMap` key. If `formatMonthLabel` returns null, `get` returns null and the label is recomputed each time, which is correct, only not cached. Files that are null or that have a non-matching `parentId` are skipped before any date work, as now. Name mode skips the header branch entirely and still runs `Collections.sort(files)` afterwards.

As an example, take three files in the folder, two modified in March and one in February, in that source order. Today this means three pattern lookups, three `formatMonthLabel` calls, three `getCurrentTimeWithOffset` calls and three list scans, and `files` becomes [March header, file1, file2, February header, file3]. Under the new code there is one pattern lookup, two label computations (one for March, one for February) and three hash lookups, and `files` is exactly the same five rows. For 5,000 files spread over 24 months, the label computations drop from 5,000 to 24.

The only other change is the imports for `HashMap`, `HashSet`, `Map` and `Set`. The existing comment about `seenNames` limiting each label to one header remains true, and I add a short comment explaining the label cache and the hoisted pattern. I also pull the mode check into a local `timeMode` so the pattern hoist and the loop test read the same flag.

A test should build lists from files across several months, in mixed order and with repeated months, in Time mode. It should assert that the rows and headers match the old output, with one header per distinct label placed before that label's first file. It should also check that Name mode still yields a sorted list with no headers, and that null sources, null entries and null parent ids still produce no rows.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DropboxFileList {
 	public String folderId;
@@ -23,7 +27,7 @@
 	
 	private List<Dropbox> sourceFiles;
 	private List<String> selectedNames;
-	private List<String> seenNames = new ArrayList<String>();
+	private Set<String> seenNames = new HashSet<String>();
 	private DropboxFileFragment.SortMode sortMode;
 	
 	public DropboxFileList(List<Dropbox> sourceFiles, ArrayList<String> selectedNames, String currentFolderId, DropboxFileFragment.SortMode sortMode) {
@@ -48,18 +52,27 @@
 		// Checks the parameter rather than the field, so a null source leaves files empty. Files
 		// with a null parentId never match, because equalsIgnoreCase(null) is false.
 		if (sourceFiles != null) {
+			boolean timeMode = this.sortMode == DropboxFileFragment.SortMode.Time;
+			// The pattern does not depend on the file, so it is resolved once per build
+			String monthYearPattern = timeMode ? DateUtils.getMonthYearPattern(AtworkApplication.appContext) : null;
+			// Label per formatted month, so each distinct month is only labelled once
+			Map<String, String> monthLabels = new HashMap<String, String>();
+			
 			for (Dropbox file : sourceFiles) {
 				if (file == null) { continue; }
 				if (!folderId.equalsIgnoreCase(file.parentId)) { continue; }
 				
 				// In time mode, a header item is inserted before the first file of each new time label
-				if (this.sortMode == DropboxFileFragment.SortMode.Time) {
-					String time = DateUtils.formatTime(file.mLastModifyTime, DateUtils.getMonthYearPattern(AtworkApplication.appContext));
-					String timeName = DateUtils.formatMonthLabel(AtworkApplication.appContext, DateUtils.getCurrentTimeWithOffset(), time);
+				if (timeMode) {
+					String time = DateUtils.formatTime(file.mLastModifyTime, monthYearPattern);
+					String timeName = monthLabels.get(time);
+					if (timeName == null) {
+						timeName = DateUtils.formatMonthLabel(AtworkApplication.appContext, DateUtils.getCurrentTimeWithOffset(), time);
+						monthLabels.put(time, timeName);
+					}
 					// seenNames limits each label to one header: three files from the same month
 					// give one header followed by three files.
-					if (!seenNames.contains(timeName)) {
-						seenNames.add(timeName);
+					if (seenNames.add(timeName)) {
 						Dropbox fileHeader = new Dropbox();
 						fileHeader.header = true;
 						fileHeader.mFileName = timeName;
